Failures of the gender-swap request are not handled consistently. If the parse task receives no response body, it only logs the failure event. The loading animation and the host's empty view stay up and no retry dialog appears, so the screen is stuck. If the compressed upload file cannot be saved, the retry dialog appears but no failure event is logged. The response parser also repeats the same hide-and-retry block five times. Every failed attempt should end the same way: loading hidden, retry dialog offered, and one failure event logged.

Today a failed attempt can end in several places, and each one does the cleanup itself. In the `requestSwap` success callback, the missing raw response and the missing body each run `hideLoading()`, `showNetworkError()` and `reportPicFail()` inline. `onError` runs the same three calls, with a verbose log between the first two. The save failure in `compressAndRequest` posts a runnable that only hides loading and shows the dialog. `ResponseParseTask.doInBackground` posts the same hide-and-dialog runnable in four separate checks and once more after the catch blocks, and calls `reportPicFail()` from the background thread each time.

That copying has already caused two real gaps. The first is at the top of `doInBackground`. When `responseBodies` is null or empty, the task calls `reportPicFail()` and returns null, and its own comment says it does not touch the loading view. `onPostExecute` then stores null in `resultImgUrl` and only hides loading when the URL is non-empty. So in that case nobody ever calls `hideLoading()`. The Lottie animation keeps playing, the `FaceReportActivity` empty view stays visible, and no retry dialog is offered. The user is stuck with a spinner and has to back out manually.

The second gap is the `IOException` branch in `compressAndRequest`. When `ImageFileUtil.saveToFile` fails, the UI is cleaned up and the dialog is shown, but `reportPicFail()` never runs. The class comment promises that every failure path hides loading, shows a retry dialog and logs a failure event. That branch breaks the promise, so the `reportGetPicFail` numbers undercount failures that happen before the request is even sent.

I want one place that defines what a failed attempt does. I will add a small private method next to `reportPicFail` that calls `hideLoading()`, `showNetworkError()` and `reportPicFail()` in exactly the order the inline copies use today. Every failure path then calls it. The two null checks and `onError` in the request callback already touch views directly, because `hideLoading` sets visibility on `loadingView`, so they probably run on the UI thread. They can call the helper directly. The save failure in `compressAndRequest` happens on a pool thread, so it keeps its `ThreadPool.runOnUiThread` wrapper and calls the helper inside it. That adds the missing failure event.

The larger part of the work is reshaping `ResponseParseTask`. The cleaner split is for `doInBackground` to do only background work: read the body, parse the JSON and decide. It returns the URL on success and null on every kind of failure. That covers no arguments, empty text, `code` equal to 3, `success` false or missing, empty `data`, and an `IOException` or `JSONException`. `onPostExecute` already receives that null and already stores it in `resultImgUrl`, so it is the natural single point to react. I will add an else branch there that runs the failure helper. Because no failure path in `doInBackground` returns early with side effects any more, the empty-argument case gets the full cleanup automatically, just like the others.

I considered a smaller route: add the missing `ThreadPool.runOnUiThread` block to the empty-argument check and the missing `reportPicFail()` to the save failure, and leave everything else alone. That fixes today's two gaps but leaves six copies of the same runnable inside the parser. The next check someone adds to the parser would again have to remember all three steps. Returning a result and deciding once after the task finishes removes that trap. It also makes the success and failure paths in `onPostExecute` mirror each other.

There is one threading question. The success branch of `onPostExecute` already calls `hideLoading()` directly, which suggests it runs on the UI thread. However, `loadResultImage` still posts its own work to the UI thread, and its comment gives completion of the parse task as the reason. The old failure handling in the parser always posted via `ThreadPool.runOnUiThread`. To keep exactly that guarantee for the dialog and the view changes, the new else branch in `onPostExecute` also posts through `ThreadPool.runOnUiThread`. If `onPostExecute` is already on the main thread, this only delays the work by one message. If it is not, the dialog is still created on the right thread.

The checks themselves, their order and their meaning stay as they are. `code == 3` is still tested before `success`. `optBoolean("success")` still treats a missing key as false, and `optString("data")` still has to be non-empty. `onPicReady(getElapsedRange(requestStartTime))` and the `onSuccess:` warn log still run on the background thread just before the URL is returned. I keep the existing local variables (`body`, `code`, `success`) so the checks read the same as before. I move the argument check out of the `try`, since it cannot throw.

Take a response body of `{"success":true,"data":""}`. At present, `doInBackground` posts a hide-and-dialog runnable, logs `reportGetPicFail` from the background thread and returns null, and `onPostExecute` stores null and does nothing else. With the new lines, `doInBackground` returns null with no side effects. `onPostExecute` stores null and posts the helper, which hides loading, shows the retry dialog and logs `reportGetPicFail` once. The visible result and the event count are the same; only the thread the event is logged from changes.

Now take a task started with no arguments. At present, `reportGetPicFail` is logged, `resultImgUrl` becomes null, and loading and the empty view stay visible with no dialog. With the new lines, the same null reaches `onPostExecute`, and the helper hides loading, shows the dialog and logs the event. For a body like `{"success":true,"data":"https://…/x.jpg"}`, both versions return the URL, and `onPostExecute` hides loading, starts `loadResultImage` and logs `reportGetPicSuccess`.

The new behavior has some edge cases. After `releaseActivity`, `activity` is null. The helper still hides loading and logs the failure, and `showNetworkError` returns early as it does now, so no dialog appears on a dead activity. A retry from the dialog calls `compressAndRequest` again, which shows loading again. Each attempt reaches exactly one terminal path, so there is one failure event per failed attempt. The old parser got this by returning right after each inline block, and the new one gets it by returning null.

In `onError`, the verbose `requestSwap -> onError` log now comes before `hideLoading()` instead of after it. That only changes the order of a log line relative to a visibility change. The event, dialog and hiding all still happen.

Two comments become wrong and need rewriting. The `ResponseParseTask` Javadoc says each failing check hides loading and shows the dialog itself; that now belongs to `onPostExecute`. The `onPostExecute` comment says failure paths already hid loading, which is no longer true. The comment in `compressAndRequest`'s catch block should also say that the failure event is now logged there. The class header already describes the intended behavior and now actually matches it.

A test should pin down several cases. Running the parse task with no arguments must leave the loading view `GONE` and log `reportGetPicFail` exactly once. A body with `code` 3, one with `success` false and one with empty `data` must each log exactly one failure and leave `resultImgUrl` null. A body that is not valid JSON must do the same. A valid body must set `resultImgUrl` to the data string and log `reportGetPicSuccess` with no failure event. A forced `IOException` from `saveToFile` must now produce a failure event alongside the dialog.

@@ -188,13 +188,12 @@
                         requestSwap(compressedPath);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Only a failure to save the compressed file is handled here; loading is
-                        // hidden and the retry dialog is shown on the UI thread.
+                        // Only a failure to save the compressed file is handled here; it ends the
+                        // attempt like any other failure, on the UI thread.
                         ThreadPool.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                showNetworkError();
+                                onRequestFailed();
                             }
                         });
                     }
@@ -219,17 +218,13 @@
                 // A missing raw response or body is treated like a network error rather than
                 // handed to the parser.
                 if (rawResponse == null) {
-                    hideLoading();
-                    showNetworkError();
-                    reportPicFail();
+                    onRequestFailed();
                     return;
                 }
 
                 ResponseBody body = rawResponse.body();
                 if (body == null) {
-                    hideLoading();
-                    showNetworkError();
-                    reportPicFail();
+                    onRequestFailed();
                     return;
                 }
 
@@ -240,11 +235,8 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response response) {
-                hideLoading();
-
                 LogFacade.verbose(logTag, "requestSwap -> onError");
-                showNetworkError();
-                reportPicFail();
+                onRequestFailed();
             }
         });
 
@@ -254,35 +246,23 @@
 
 
     /**
-     * Validates the swap response through a chain of checks: non-empty text, code not equal to 3,
-     * success true, and non-empty data. Each failing check hides loading and shows the retry
-     * dialog on the UI thread, logs a failure and returns null. Only a passing response returns
-     * the data string, which is the result image URL.
+     * Reads and validates the swap response on a background thread through a chain of checks:
+     * non-empty text, code not equal to 3, success true, and non-empty data. Only a passing
+     * response returns the data string, which is the result image URL. Every other outcome,
+     * including a missing body, a read error or invalid JSON, returns null and leaves the failure
+     * handling to onPostExecute.
      */
     class ResponseParseTask extends AsyncTask<ResponseBody, Void, String> {
         @Override
         protected String doInBackground(ResponseBody... responseBodies) {
+            if (responseBodies == null || responseBodies.length < 1) {
+                return null;
+            }
+
             try {
-                // Returns early without touching the loading view; only the failure event is
-                // logged.
-                if (responseBodies == null || responseBodies.length < 1) {
-                    reportPicFail();
-                    return null;
-                }
-
-                String responseString = null;
                 ResponseBody body = responseBodies[0];
-                responseString = body.string();
-
+                String responseString = body.string();
                 if (TextUtils.isEmpty(responseString)) {
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showNetworkError();
-                        }
-                    });
-                    reportPicFail();
                     return null;
                 }
 
@@ -290,44 +270,17 @@
                 // optInt and optBoolean return 0 and false for missing keys, so a response without
                 // "success" is treated as failure.
                 int code = json.optInt("code");
-
                 if (code == 3) {
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showNetworkError();
-                        }
-                    });
-                    reportPicFail();
                     return null;
                 }
 
                 boolean success = json.optBoolean("success");
                 if (!success) {
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-
-                            showNetworkError();
-                        }
-                    });
-                    reportPicFail();
                     return null;
                 }
 
                 String data = json.optString("data");
                 if (TextUtils.isEmpty(data)) {
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-
-                            showNetworkError();
-                        }
-                    });
-                    reportPicFail();
                     return null;
                 }
 
@@ -339,16 +292,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Reached only when reading the body or parsing the JSON throws.
-            ThreadPool.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    showNetworkError();
-                }
-            });
-            reportPicFail();
             return null;
         }
 
@@ -356,16 +299,33 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Stored even when null, so a failed attempt makes captureBitmap fall back to the
-            // original photo. Only a non-empty URL hides loading here, because the failure paths
-            // already hid it.
+            // original photo. Every failed check ends here, so each attempt hides loading, offers
+            // the retry dialog and logs its failure exactly once.
             resultImgUrl = s;
             if (!TextUtils.isEmpty(resultImgUrl)) {
                 hideLoading();
 
                 loadResultImage(resultImgUrl);
                 EventTracker.logEventWithLabel("gender", "reportGetPicSuccess", "request");
-            }
-        }
+            } else {
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFailed();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: hides the loading animation, offers the retry dialog
+     * and logs the failure event. Must run on the UI thread.
+     */
+    private void onRequestFailed() {
+        hideLoading();
+        showNetworkError();
+        reportPicFail();
     }
 
     private void reportPicFail() {
